A composite part lists the surfaces, curves, points and display surfaces of everything beneath it, and always all of it. Someone who wants only what certain parts contribute, say everything except a few nested bodies, has to walk the nested composites by hand and rebuild the list. Please let each of these four listings on CompositePart also be asked for with a condition that decides which parts contribute, at any nesting depth, in the same order as the full listing. The existing calls without a condition must keep returning what they return today.

The listing methods on this class all have one shape. They loop over the direct children from the child manager, ask each child for its surfaces, curves, points or display surfaces, and append the answers to a new list. When a child is itself a composite, the same call on it returns its own flattened list, so the recursion happens through the ordinary method call and the caller gets one flat collection for the whole subtree.

That is convenient when everything is wanted and awkward otherwise. The loop is the only point where the part and its geometry are seen together, and it takes every child without question. Once the surfaces are in the list, nothing in the list says which part each came from. A caller who wants to leave out one nested body must therefore repeat the walk, including the step into nested composites, and do so again for each kind of geometry.

Take a composite whose first child A has surfaces a1 and a2, and whose second child is a nested composite holding B with b1 and C with c1. Today getPartSurfaces() gives a1, a2, b1, c1, and there is no way to ask for less. With a condition that rejects B, the new form gives a1, a2, c1. With a condition that accepts everything it gives a1, a2, b1, c1, the same as the plain call.

The main decision is what the condition gets asked about. If I test every direct child, a nested composite is tested as a whole, and a condition such as "the part is called C" rejects the nested composite before C is ever reached. Callers would have to remember to accept composites explicitly, which is an easy mistake. A composite here only passes on what its children have, so I ask the condition about the parts that are not composites and always descend into those that are. In the example it is asked about A, B and C, once each, and never about the nested composite.

The cost of that choice is that a whole nested composite cannot be dropped by one test on the composite itself. I accept this, since a caller who wants a single subtree can call the listing on that nested composite directly. The comment on the surfaces form has to state the rule plainly, because a caller could reasonably assume the opposite.

Filtering the finished list afterwards is the other obvious route. It would need a way back from each surface, curve and point to its part. The geometry classes probably offer something of that sort, but it would have to be checked for all three, and it collects everything first only to throw some away. Deciding at the part level avoids the question, and one condition then serves all four listings.

The walk itself should exist once. I put the descent and the test into a private method that returns the accepted parts in child order, and each of the four filtered listings loops over that result just as its plain counterpart loops over the children. A nested composite's accepted parts are inserted at the position where the composite stands, which is what keeps the order equal to the full listing. The condition type is the standard library's Predicate, declared so that a condition written for a supertype of GeometryPart is accepted too.

I leave the four existing methods exactly as they are instead of routing them through the new ones with an always-true condition. Today a nested composite is asked through its own listing method, so a subclass that overrides the listing is respected. Going through the accepted parts would bypass such an override. I don't know that one exists, but the plain calls are promised to stay the same, and the small duplication in the loops is cheaper than that risk. For the filtered forms I accept that a nested composite is always opened up.

Edge cases fall out of the loop. An empty composite yields an empty list and the condition is never called. A nested composite without children contributes nothing. A condition that rejects everything gives an empty list, not null. Every call returns a fresh list, as now. Adding a second form under the same name is compatible for ordinary calls, since the argument counts differ. A method reference to one of these names on CompositePart now has two candidates, so any such use is worth a look when compiling.

A test should build the nested example and pin three things: that rejecting B leaves a1, a2, c1 in that order, that an accept-all condition equals the plain listing, and that the condition sees A, B and C but not the nested composite. The display listing deserves its own check with a part whose display surfaces differ from its full set, because confusing the two calls there would be easy to miss. Curves and points need only one short case each, as the walk is shared.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -54,6 +55,21 @@
   }
 
   /**
+   * Same flattening as getPartSurfaces(), limited to the parts that the filter accepts. The filter
+   * is asked about every part that is not a composite, at any depth. Composites are always
+   * descended into and never passed to the filter.
+   *
+   * @param filter decides which parts contribute their surfaces
+   */
+  public Collection<PartSurface> getPartSurfaces(Predicate<? super GeometryPart> filter) {
+    ArrayList<PartSurface> surfaces = new ArrayList<PartSurface>();
+    for (GeometryPart p : getAcceptedParts(filter)) {
+      surfaces.addAll(p.getPartSurfaces());
+    }
+    return surfaces;
+  }
+
+  /**
    * Same flattening as getPartSurfaces, applied to curves.
    */
   public Collection<PartCurve> getPartCurves() {
@@ -65,6 +81,17 @@
   }
 
   /**
+   * Same filtering as getPartSurfaces(Predicate), applied to curves.
+   */
+  public Collection<PartCurve> getPartCurves(Predicate<? super GeometryPart> filter) {
+    ArrayList<PartCurve> curves = new ArrayList<PartCurve>();
+    for (GeometryPart p : getAcceptedParts(filter)) {
+      curves.addAll(p.getPartCurves());
+    }
+    return curves;
+  }
+
+  /**
    * Same flattening as getPartSurfaces, applied to points.
    */
   public Collection<PartPoint> getPartPoints() {
@@ -76,6 +103,17 @@
   }
 
   /**
+   * Same filtering as getPartSurfaces(Predicate), applied to points.
+   */
+  public Collection<PartPoint> getPartPoints(Predicate<? super GeometryPart> filter) {
+    ArrayList<PartPoint> points = new ArrayList<PartPoint>();
+    for (GeometryPart p : getAcceptedParts(filter)) {
+      points.addAll(p.getPartPoints());
+    }
+    return points;
+  }
+
+  /**
    * Collects each child's display set of surfaces rather than its full set.
    */
   public Collection<PartSurface> getPartSurfacesForDisplay() {
@@ -84,6 +122,33 @@
       surfaces.addAll(p.getPartSurfacesForDisplay());
     }
     return surfaces;
+  }
+
+  /**
+   * Same filtering as getPartSurfaces(Predicate), applied to the display sets of surfaces.
+   */
+  public Collection<PartSurface> getPartSurfacesForDisplay(Predicate<? super GeometryPart> filter) {
+    ArrayList<PartSurface> surfaces = new ArrayList<PartSurface>();
+    for (GeometryPart p : getAcceptedParts(filter)) {
+      surfaces.addAll(p.getPartSurfacesForDisplay());
+    }
+    return surfaces;
+  }
+
+  /**
+   * Lists the accepted parts of the whole subtree in child order. The accepted parts of a nested
+   * composite take the place of that composite.
+   */
+  private List<GeometryPart> getAcceptedParts(Predicate<? super GeometryPart> filter) {
+    ArrayList<GeometryPart> accepted = new ArrayList<GeometryPart>();
+    for (GeometryPart p : getChildParts().getParts()) {
+      if (p instanceof CompositePart) {
+        accepted.addAll(((CompositePart) p).getAcceptedParts(filter));
+      } else if (filter.test(p)) {
+        accepted.add(p);
+      }
+    }
+    return accepted;
   }
 
   /**
